A refused request can explain itself in two places of the reply: a general error list and a map of validation texts per key. Today a screen only gets the raw containers, so each one has to find, merge and clean up the texts itself, and a text under a key it does not know is easily lost. We want the reply to hand out the texts for one key, and one ordered list, free of repeats and blanks, of everything else the screen is not already showing. Existing accessors must keep returning what they return now.

The reply envelope exposes its messages through getMessages, and that object hands out its contents raw: getError returns the error list field, getValidate returns the HashMap of ArrayLists. Both are plain field reads. The comment above the lists admits that each one stays null when the reply omits it and that callers must check before iterating. So the work of turning a refused reply into something a person can read lies entirely with whoever holds the response.

That work is more than a null check. A screen with inputs wants the texts of a key beside the matching input, and wants the rest in a general area. The rest means the error list plus every validate key the screen has no input for. The last group is the one that gets forgotten: a screen that asks the map only for keys it knows never notices a text filed under another key, and the user sees a refusal without its reason.

I want the envelope to answer those two questions directly. getValidateTexts takes a key and returns its texts. getFailureTexts takes the keys the caller already shows elsewhere and returns everything that remains, general errors first. A caller with no inputs, such as a simple dialog, passes an empty collection and gets the lot. Both live on Messages, where the data is, and the response forwards to them so that a reply without any messages object yields an empty list.

Take a reply whose error list is "Login failed" and whose validate map has "password" with "Too short" and "email" with "Invalid address" and "Login failed". Today a caller gets those two containers and must combine them; a plain concatenation repeats "Login failed". With the new methods, getValidateTexts("email") gives "Invalid address", "Login failed". getFailureTexts with only "email" as shown gives "Login failed", "Too short". With an empty collection it gives "Login failed", "Invalid address", "Too short".

A second reply has no error list and a validate map with "phone" holding an empty string and "Required". Today getError returns null, and a loop over it throws a NullPointerException, while a loop over the "phone" entry draws an empty row. Under the new methods both getValidateTexts("phone") and getFailureTexts with an empty collection give just "Required". I drop texts that are null or only whitespace, but I keep the others exactly as sent, without trimming them, since the wording belongs to the server.

Order needs a decision. The validate field is a HashMap, so its iteration order says nothing about what the server meant. Changing the field to an insertion-ordered type would alter the signature of the getter and setter or at least depend on how the map gets filled, and MessagesAdapter builds this object itself. I therefore sort the keys through a TreeMap while collecting. Alphabetical order carries no meaning either, but it is predictable, so the same reply always reads the same. Within one key the server's order stays.

Repeats are removed with a LinkedHashSet, which keeps the first occurrence. One consequence deserves a thought: if two keys both say "Required", the merged list says it once. The list carries no key names, so a second identical row would tell the user nothing, and a screen that needs to know which input is meant has the per-key method. A general error is always kept, even when the same text also sits under a key the caller shows, because I do not want the shown keys to silence the error list.

I considered making getError and getValidate return empty containers instead. That would remove the null checks, but it would not merge anything, and it could change behaviour for callers that take null to mean that the server sent nothing. The present getters and setters stay as they are. The new methods also return fresh lists, so a caller may sort or extend the result without touching the response.

I also leave the success flag out of it. The methods report the texts that are present, whether or not isSuccess is true, and the caller decides when to ask. Hiding errors in a reply that claims success would only lose information again.

There are two limits. A null key in the map makes the TreeMap throw; keys read from JSON are names and never null, so this could only come from code calling setValidate with such a map or putting one into the map getValidate returns, and I accept it. Also, BaseRequest bounds its type parameter with the raw BaseResponse, so code calling the forwarding methods through that bound sees a raw List and an unchecked warning. Going through getMessages avoids that, because Messages is not generic.

The comment on the lists has to say which getters can still return null. Tests should pin the two replies above, a response with no messages object, a lookup of an unknown key, the sorted order with several keys, and that altering a returned list leaves getError and getValidate unchanged.

@@ -2,7 +2,8 @@
  * Describes the common envelope of server replies as read by Gson: a success flag, session
  * details, message lists, and a metadata payload of type T. Request classes pick T for their own
  * payload, and GenericResponse nests it further inside Metadata. Fields absent from the JSON keep
- * their Java defaults.
+ * their Java defaults. Texts explaining a refused request arrive in the error list and in the
+ * validate map; the text getters merge and clean them for display.
  */
 package pt.rocket.framework.responses;
 
@@ -10,8 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Generic response base object to instantiate the response
@@ -46,6 +52,21 @@
         return success;
     }
 
+    /**
+     * Collects the error texts to show in one block, leaving out the validate keys that the
+     * caller shows beside their own inputs. Empty when the reply has no messages.
+     */
+    public List<String> getFailureTexts(final Collection<String> shownKeys) {
+        return messages == null ? new ArrayList<String>() : messages.getFailureTexts(shownKeys);
+    }
+
+    /**
+     * Reads the texts of one validate key. Empty when the reply has no messages.
+     */
+    public List<String> getValidateTexts(final String key) {
+        return messages == null ? new ArrayList<String>() : messages.getValidateTexts(key);
+    }
+
     public Messages getMessages() {
         return messages;
     }
@@ -64,7 +85,8 @@
 
     public static class Messages {
         /**
-         * Each list stays null when the reply omits it, so callers must check before iterating.
+         * Each list stays null when the reply omits it, so callers of the plain getters must check
+         * before iterating. The text getters return an empty list instead.
          */
         @Expose protected List<String> error;
         @Expose protected List<String> success;
@@ -89,6 +111,17 @@
             this.error = error;
         }
 
+        /**
+         * Reads the texts filed under one validate key, in server order, without blanks or repeats.
+         */
+        public List<String> getValidateTexts(final String key) {
+            final Set<String> texts = new LinkedHashSet<>();
+            if (validate != null) {
+                addTexts(texts, validate.get(key));
+            }
+            return new ArrayList<>(texts);
+        }
+
         public HashMap<String, ArrayList<String>> getValidate() {
             return validate;
         }
@@ -96,5 +129,35 @@
         public void setValidate(HashMap<String, ArrayList<String>> validate) {
             this.validate = validate;
         }
+
+        /**
+         * Merges the error list with the validate texts, without blanks or repeats. General errors
+         * come first, then the validate entries sorted by key, as the map itself has no order.
+         * @param shownKeys the validate keys to leave out, empty to get every text
+         */
+        public List<String> getFailureTexts(final Collection<String> shownKeys) {
+            final Set<String> texts = new LinkedHashSet<>();
+            addTexts(texts, error);
+            if (validate != null) {
+                final Map<String, ArrayList<String>> sorted = new TreeMap<>(validate);
+                for (Map.Entry<String, ArrayList<String>> entry : sorted.entrySet()) {
+                    if (!shownKeys.contains(entry.getKey())) {
+                        addTexts(texts, entry.getValue());
+                    }
+                }
+            }
+            return new ArrayList<>(texts);
+        }
+
+        private static void addTexts(final Set<String> target, final List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String text : source) {
+                if (text != null && !text.trim().isEmpty()) {
+                    target.add(text);
+                }
+            }
+        }
     }
 }
